In the comment detail list, likes and deletes should follow the comment they belong to, not the recycled views that were tapped. Today, liking one reply rebinds the whole list. A reply's delete button can become usable again while its request is still running, and a comment row's button is never disabled. When a delete returns after scrolling, the wrong reply can disappear or another comment's area can be hidden. Liking a reply should refresh only that reply. Each delete should run once at a time, keep its button disabled until it ends, and then remove exactly its own row from the list.

Some of the like and delete helpers in this adapter work on whatever views or holder the tap happened on, while a RecyclerView reuses those objects for other rows. That is harmless for work that finishes inside the tap. It is not harmless for a delete, which waits for CommentController.deleteComment in a coroutine and only then touches the list.

The clearest case is confirmDeleteReply. It reads helper.adapterPosition after the request returns and passes it to remove. The existing comment says this gives the row's position at that moment even if rows have moved, which is true only while the holder still shows the same reply. Suppose the reply with id 12 sits at index 5 and the user scrolls while the request runs, so that the holder is rebound to index 9. With no header views, adapterPosition is then 9, and the present code removes the reply at 9, leaving the deleted one on screen. If the holder is detached, there is no usable position at all.

confirmDeleteComment has the same fault in another form. It captures mReplyArea at bind time and hides it after the request returns. If that view has been reused by then, another comment's area is hidden. The deleted item also stays in the adapter's data, so a later bind can draw it again in a different holder, and nothing in the helper makes a hidden area visible again.

The protection against a second delete has the same weakness. confirmDeleteReply disables mDeleteBtn, but the reply branch sets mDeleteBtn.isEnabled to true on every bind. Liking any reply calls notifyDataSetChanged, so a like during a running delete is enough to enable the button again and allow a second request. Comment rows have no such protection, because confirmDeleteComment never disables their button.

So I want the state to live in the adapter, keyed by comment id. A set called deletingIds holds the ids whose request is running, and every bind derives the button's enabled flag from it. I considered leaving the flag on the button and checking adapterPosition more carefully, but neither can tell whether a holder has been handed to a different reply. The id can.

Rows are looked up by item type together with id. The type matters because the same comment could probably appear both as a comment row and as a single reply, and the id alone could then select the wrong row. I compare ids and not object identity, because a reload during the request may replace the entity instances, and the row should still be found then. Since comments and replies both go through CommentController.deleteComment with their id, one set is enough for both kinds.

Both delete helpers then share one private function, deleteRow. It adds the id to the set and returns at once if the id is already there, so a repeated confirmation sends nothing. It refreshes the row so that the button is drawn disabled, runs the request, looks the row up again and removes it by its index. In the example above, the lookup for type 4 and id 12 gives index 5, and the reply at 9 stays where it is.

The id is taken out of the set in a finally block, followed by another refresh of the row. After a normal return the row is already gone, so the lookup gives -1 and nothing happens. If the request throws, the exception propagates as before, but the row stays and its button becomes usable again. At present a thrown request leaves the reply's button disabled until the next bind. I keep the rule that a request which returns counts as a success, because these lines do not look at its result today.

For likes, toggleReplyLike changes the entity and then rebinds every row only to redraw one icon and one number. A change payload suits this better. The override of onBindViewHolder that takes payloads recognises a private marker object, redraws just the state of that row and leaves everything else to the superclass. For a liked reply with 5 likes, both versions end with the grey icon and 4. The difference is that today every row in the list is bound again, whereas afterwards only that reply's like views and delete button are touched. For a reply with 1 like that is unliked, the count drops to 0 and the like label appears, exactly as now.

The drawing of a reply's like therefore moves into bindReplyState, which both the full bind and the payload path call, so the two cannot drift apart. The full bind still attaches the like listener itself, because a state refresh reuses the same holder and has no need for new listeners. If the payload path does not apply, for example because the payload list is empty or holds something else, the call goes to super unchanged.

Positions need some care, because two conventions meet here. remove takes an index into the adapter's data, while notifyItemChanged takes an adapter position that includes header views. I add headerLayoutCount when notifying and subtract it when reading the item back. The data index goes straight to remove, which also corrects the present use of adapterPosition there if the list ever has a header.

The signatures of confirmDeleteReply and confirmDeleteComment stay as they are, since AigcClickListener passes the button and the holder by position and TaggedClickListener calls the comment variant. The view parameters are no longer read, so I suppress the warning and say why in the KDoc. A visible consequence is that a deleted comment row now leaves the data instead of being hidden. Code that relies on fixed indexes into the list after such a delete would notice, and I still have to check the activity for that.

The comments must follow the behaviour. The file header says that each bind builds new listeners and that the delete helpers change the model or views first, and neither statement fits the new flow. The notes about mReplyArea being hidden and about the whole list being rebound also need new wording.

Tests should pin down four things. Liking a reply should notify a single position with a payload and leave the other rows unbound. A full rebind during a running delete should keep that row's button disabled while other rows keep theirs enabled. A delete that returns after its holder has been rebound should remove the entry with the right id. Finally, a request that throws should leave the row in place with its button enabled, and a second confirmation during a running request should not call the controller again.

@@ -2,10 +2,11 @@
  * Binds a comment detail list with four row kinds: the root comment with an optional origin card,
  * comment rows, a reply count header, and single replies. The owner sets the public fields before
  * rows bind, because each call to convert reads them to decide what text is quoted and whether the
- * origin card is shown. Each bind builds new click listeners that hold this adapter and the row's
- * entity. The companion functions take the adapter to reach its context and the list. The like and
- * delete helpers change the model or views first and then call CommentController in a coroutine
- * scope taken from that context.
+ * origin card is shown. Each full bind builds new click listeners that hold this adapter and the
+ * row's entity, while a state refresh only redraws what a like or a running delete changes. The
+ * companion functions take the adapter to reach its context and the list. The like helpers change
+ * the model first and then call CommentController in a coroutine scope taken from that context.
+ * Deleting a reply or a comment row calls it first and removes the row, found by id, afterwards.
  */
 package com.mobile.shannon.pax.read.comment
 
@@ -132,13 +133,11 @@
                 }
                 helper.setText(R.id.mCommentTv, showContent)
 
-                helper.setText(
-                    R.id.mLikeCountTv,
-                    if (replyEntity.likeCount > 0) replyEntity.likeCount.toString() else PaxApplication.sApplication.getString(R.string.like)
-                )
+                // The like views and the enabled flag of the delete button are also redrawn on
+                // their own, so they are bound in one shared place.
+                bindReplyState(helper, replyEntity)
 
                 val mLikeIv = helper.getView<ImageView>(R.id.mLikeIv)
-                mLikeIv.setImageResource(if (replyEntity.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
                 mLikeIv.setOnClickListener(CommentDetailReplyClickListener(replyEntity, this@CommentDetailAdapter))
 
                 helper.setText(
@@ -156,10 +155,7 @@
                 val isMyReply = UserController.userInfo?.id == replyEntity.uid
                 if (isMyReply) {
                     mDeleteBtn.setVisible(true)
-                    // The button is enabled again on every bind because confirmDeleteReply
-                    // disables it, and the recycled holder may have come from a row whose delete
-                    // was already confirmed.
-                    mDeleteBtn.isEnabled = true
+                    // bindReplyState has already set whether the button is enabled.
                     mDeleteBtn.setOnClickListener(AigcClickListener(this@CommentDetailAdapter, replyEntity, mDeleteBtn, helper, 13))
                 } else {
                     // Hiding the button matters on recycled holders, which may still show it from
@@ -272,12 +268,89 @@
                 // if the comment is me, show delete button
                 if (UserController.userInfo?.id == commentEntity.uid) {
                     mDeleteBtn.setVisible(true)
-                    // The listener gets mReplyArea, the view that confirmDeleteComment hides after
-                    // deleting.
+                    // The recycled holder may come from a row whose delete is still running, so
+                    // the enabled flag is set on every bind.
+                    bindDeleteState(helper, commentEntity.id)
                     mDeleteBtn.setOnClickListener(TaggedClickListener(this@CommentDetailAdapter, commentEntity, mReplyArea, 25))
                 } else {
                     mDeleteBtn.setGone(true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ids of the comments and replies whose delete request is still running. They are kept here
+     * and not in a view, because a row can move to another holder before the request returns.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+
+    /** Change payload for a row of which only the like or the running delete has changed. */
+    private val rowState = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === rowState }
+        val item = if (onlyState) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            2 -> (item.payload as? CommentEntity)?.let { bindDeleteState(holder, it.id) }
+            4 -> (item.payload as? CommentReplyEntity)?.let { bindReplyState(holder, it) }
+        }
+    }
+
+    /** Draws the like of a reply and whether it can be deleted right now. */
+    private fun bindReplyState(helper: BaseViewHolder, replyEntity: CommentReplyEntity) {
+        helper.setText(
+            R.id.mLikeCountTv,
+            if (replyEntity.likeCount > 0) replyEntity.likeCount.toString() else PaxApplication.sApplication.getString(R.string.like)
+        )
+        helper.getView<ImageView>(R.id.mLikeIv)
+            .setImageResource(if (replyEntity.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
+        bindDeleteState(helper, replyEntity.id)
+    }
+
+    /** Disables the delete button of a comment row or reply while its delete is running. */
+    private fun bindDeleteState(helper: BaseViewHolder, id: Any?) {
+        helper.getView<TextView>(R.id.mDeleteBtn).isEnabled = id !in deletingIds
+    }
+
+    /** The index in the data of the row with this item type and comment id, or -1. */
+    private fun indexOfRow(itemType: Int, id: Any?): Int {
+        return mData.indexOfFirst { item ->
+            val payload = item.payload
+            val rowId: Any? = when (payload) {
+                is CommentEntity -> payload.id
+                is CommentReplyEntity -> payload.id
+                else -> null
+            }
+            item.getItemType() == itemType && rowId == id
+        }
+    }
+
+    /** Redraws only the state of one row, if it is still in the list. */
+    private fun refreshRowState(itemType: Int, id: Any?) {
+        val index = indexOfRow(itemType, id)
+        // The data index does not count header views, but the notified position does.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, rowState)
+    }
+
+    /** Runs the delete request unless one is running for this id, then removes the row. */
+    private fun deleteRow(itemType: Int, id: Any?, request: suspend () -> Unit) {
+        if (!deletingIds.add(id)) return
+        refreshRowState(itemType, id)
+        contextScope(mContext).launch {
+            try {
+                request()
+                // The row is looked up only now, because the list may have changed meanwhile.
+                val index = indexOfRow(itemType, id)
+                if (index >= 0) remove(index)
+            } finally {
+                // When the request throws, the row is still there and can be deleted again.
+                deletingIds.remove(id)
+                refreshRowState(itemType, id)
             }
         }
     }
@@ -310,9 +383,9 @@
                 replyEntity.likeCount = replyEntity.likeCount + 1
             }
             replyEntity.isLike = !replyEntity.isLike
-            // The whole list is rebound, because this helper gets no views and the icon and count
-            // are redrawn from the changed entity.
-            adapter.notifyDataSetChanged()
+            // Only this reply's row is refreshed. Its icon and count are redrawn from the changed
+            // entity.
+            adapter.refreshRowState(4, replyEntity.id)
             contextScope(adapter.mContext).launch {
                 // The server call runs after the local change and sends the new flag. Nothing here
                 // reverts the local change.
@@ -334,7 +407,11 @@
             }
         }
 
-        /** Asks, then deletes the user's own reply and its row. */
+        /**
+         * Asks, then deletes the user's own reply and its row. The button and the holder are part
+         * of the signature for the click listener, but are not used, as they may be recycled.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun confirmDeleteReply(adapter: CommentDetailAdapter, replyEntity: CommentReplyEntity, mDeleteBtn: TextView, helper: BaseViewHolder) {
             // the adapter context is either a fragment host or an activity
@@ -353,14 +430,8 @@
                 "${PaxApplication.sApplication.getString(R.string.confirm_delete_comment)}：「${replyEntity.content}」?",
                 PaxApplication.sApplication.getString(R.string.confirm)
             ) {
-                // The button is disabled before the request starts, so a second tap cannot send
-                // another delete while this one is still running.
-                mDeleteBtn.isEnabled = false
-                contextScope(adapter.mContext).launch {
+                adapter.deleteRow(4, replyEntity.id) {
                     CommentController.deleteComment(replyEntity.id)
-                    // adapterPosition is read only after the delete returns, so it gives the row's
-                    // position at that moment, even if rows above it have since moved.
-                    adapter.remove(helper.adapterPosition)
                 }
             }
         }
@@ -409,7 +480,11 @@
             }
         }
 
-        /** Asks, then deletes a comment and hides its area. */
+        /**
+         * Asks, then deletes a comment and its row. The area is part of the signature for the
+         * click listener, but is not used, as it may be recycled.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun confirmDeleteComment(adapter: CommentDetailAdapter, commentEntity: CommentEntity, mReplyArea: ViewGroup) {
             DialogUtil.showConfirmDialog(
@@ -418,11 +493,8 @@
                 "${PaxApplication.sApplication.getString(R.string.confirm_delete_comment)}：「${commentEntity.content}」?",
                 PaxApplication.sApplication.getString(R.string.confirm)
             ) {
-                contextScope(adapter.mContext).launch {
+                adapter.deleteRow(2, commentEntity.id) {
                     CommentController.deleteComment(commentEntity.id)
-                    // The row is hidden rather than removed, so its item stays in the adapter's
-                    // data.
-                    mReplyArea.setGone(true)
                 }
             }
         }
